The award detail section prints the achieved date whenever the award has one that can be formatted, and whoever builds the section cannot opt out. Someone sharing an award may not want to reveal the day it was earned. Callers should be able to ask for the section without its date line. Sections built the way they are today must keep showing the date.

DetailsSection is built from an award, a palette and a count, and those three fields are all it has to work with. Whether the date line shows depends only on the award: FlightStats.formatIsoDate is called on award.achievedAt, and any non-null result goes on to be drawn. So the day appears on every section whose award has a usable timestamp. The only way round it today is to hand in an award without its date, which means altering data to get a presentation effect.

The choice belongs to whoever builds the section, so I make it a fourth field, a boolean set at construction. It is public and final like the other three. The three-argument constructor stays and delegates with true, so existing construction compiles as before and gets the date under the same condition. I considered reusing count as a signal, for example a negative value, but count is documented as the number in its own line and is only drawn when greater than zero. Giving it a second meaning would muddle two unrelated lines.

Inside invoke, I apply the choice where achievedDate is computed, not around the drawing. The code already treats a null achievedDate as nothing to draw, so yielding null when the date is unwanted reuses that path. It also leaves composer.W(-1994836148) outside the condition, so that group is opened whichever way the flag is set. Wrapping the whole group in a new condition would make the composer calls differ between the two settings for no benefit. As a small side effect, formatIsoDate is not called at all when the date is turned off.

Take an award whose achievedAt formatIsoDate can turn into text, with a count of 3. Under the present lines achievedDate is that text and the null check passes, whatever the caller wants. With the new lines, new DetailsSection(award, colors, 3) and the four-argument form with true both give the same text, while the four-argument form with false gives null, and the check fails. If formatIsoDate returns null for the award, achievedDate is null under either setting, so true permits the line but never forces an empty one.

The class comment speaks of three fields and has to say four, and the comment above the date computation needs the extra condition. A test should pin down that the three-argument constructor leaves the flag true, that false suppresses the date for an award that has one, and that true with an unformattable achievedAt still draws no date. One thing to check when a caller adopts the option: if it remembers the section instance between compositions, the flag probably has to be among the values it is remembered by, otherwise toggling it would keep the old instance.

@@ -20,8 +20,8 @@
 import app.ui.ComposeHelper;
 
 /**
- * Composable lambda holding one award, the palette and a count; everything drawn comes from these
- * three fields.
+ * Composable lambda holding one award, the palette, a count and whether the achieved date may be
+ * shown; everything drawn comes from these four fields.
  */
 public final class DetailsSection implements a7.e_2 {
     public final EarnedAward award;
@@ -30,11 +30,28 @@
      * Number shown in the count line, which is drawn only when it is greater than zero.
      */
     public final int count;
-
+    /**
+     * Whether the achieved date may be drawn. When false, the date line is left out even if the
+     * award has a date.
+     */
+    public final boolean showAchievedDate;
+
+    /**
+     * Creates a section that shows the achieved date whenever the award has one.
+     */
     public DetailsSection(EarnedAward award, Palette colors, int count) {
+        this(award, colors, count, true);
+    }
+
+    /**
+     * Creates a section that shows the achieved date only when showAchievedDate is true and the
+     * award has one.
+     */
+    public DetailsSection(EarnedAward award, Palette colors, int count, boolean showAchievedDate) {
         this.award = award;
         this.colors = colors;
         this.count = count;
+        this.showAchievedDate = showAchievedDate;
     }
 
     @Override
@@ -169,9 +186,9 @@
                 composer.q(true);
             }
             composer.q(false);
-            // The date line appears only when FlightStats.formatIsoDate returns a value for
-            // achievedAt.
-            String achievedDate = FlightStats.formatIsoDate(award.achievedAt);
+            // The date line appears only when showAchievedDate is set and FlightStats.formatIsoDate
+            // returns a value for achievedAt. The group below is opened in either case.
+            String achievedDate = this.showAchievedDate ? FlightStats.formatIsoDate(award.achievedAt) : null;
             composer.W(-1994836148);
             if (achievedDate != null) {
                 H0.q_2 dateModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F),
